The ad ID manager picks its config from one of three places: the copy stored through FeatureSwitch, the bundled string resource, or a blank config when neither parses. Callers only get the config itself and cannot tell where it came from. With equal versions the stored and bundled copies look the same, and a blank config looks like a real one. The logs do not settle it either, because the same message appears whether the bundled copy won or nothing parsed. Callers need a reliable way to ask which source the manager is using.

Today the constructor reads two candidates. One is the JSON stored under CONFIG_KEY through FeatureSwitch. The other is the bundled resource R.string.zhun_ad_id_code. Either can end up null, because the value may be empty or missing, or because parsing throws and the exception is only logged. The selection block then assigns this.adIdConfig. If the stored copy is null, the bundled copy is used. If the bundled copy is null, the stored copy is used. If both exist, the stored copy wins only when storedConfig.getVersion() > bundledConfig.getVersion(). A final check replaces a null result with new AdIdConfig(). After construction a caller can reach only the config object, the getCodeId pass-throughs, isSaved and saveAdIdConfig.

The gap is that the decision itself is thrown away. A caller holding the config cannot tell whether it came from the server-saved copy, the shipped resource, or the empty fallback. Equal versions are a real case, since the comment in the constructor spells out that 2 against 2 keeps the bundled copy. The logging does not recover this reliably. When storedConfig is null the code logs "采用本地配置" before it knows whether bundledConfig is also null, so the same line precedes both "bundled chosen" and "empty config built". The stored-only branch logs "采用本地配置1" and the compare branch logs "对比version" without saying which side won.

This matters because the program already acts on the chosen config. AppContext builds a manager, sends manager.getAdIdConfig().getVersion() to the ad appid call, and saves the response back through saveAdIdConfig. ConfigManager builds a fresh manager just to read getCodeIdCsj(). Knowing that the manager fell back to an empty config, as opposed to a bundled one, is exactly the kind of thing such callers would want to branch on or report.

I want the manager to record, at the moment it decides, which source it chose, and to expose that through a getter. Three values cover every path: the stored copy, the bundled copy, and the empty fallback. I'll model them as a small public enum nested in the manager, because the set is closed and the names read naturally at a call site. A nested type also keeps it tied to this class's job rather than spreading a new file into the package.

I considered inferring the source after the fact, for example by comparing the held config against a freshly parsed bundled copy, or by checking whether every code map is null. Both ideas are fragile. Equal-version configs can carry the same maps. A real config may legitimately lack some maps. Parsing the resource a second time only to answer a question the constructor already knew the answer to is wasteful. Recording the decision where it is made is the only approach that stays correct on every branch.

The recording itself is one assignment next to each existing assignment of adIdConfig. The stored-null branch marks the result as bundled, the bundled-null branch marks it as stored, and the version comparison marks whichever side it keeps. The empty fallback then overrides the mark to empty, right where it builds new AdIdConfig(). That order is deliberate. When both candidates are null, the first branch briefly marks "bundled", but the null check that follows always runs and replaces the mark with "empty". So the final value always matches the object actually held. The log calls and their texts stay exactly as they are.

Here are concrete cases under the new lines. If the stored JSON parses to version 3 and the bundled resource parses to version 2, the comparison 3 > 2 holds. The stored copy is held and the source reads as stored. If both parse to version 2, the comparison is false, so the bundled copy is held and the source reads as bundled, even though getAdIdConfig().getVersion() returns 2 either way. Under the present code a caller gets a version-2 config in both cases and cannot tell them apart. If the stored value is empty and parsing the bundled resource throws, both stay null, the fallback builds an empty config, and the source reads as empty. Today that caller just gets an AdIdConfig whose maps are all null.

The source field needs the same guarantee the config field has. The constructor always leaves it set, because every path assigns it, and the fallback assigns it last whenever the config was null. I'll document that beside the field, the way the existing comment on adIdConfig promises it is non-null. The getter can then return it directly without its own null handling.

saveAdIdConfig needs a careful look. It writes the serialized config on the logic executor and sets saved, but it never touches adIdConfig. The header comment already says saved values only take effect in a manager constructed after the write. The source must behave the same way. After a save, getConfigSource keeps reporting what the constructor chose, and a new manager would then probably report the stored copy, provided the saved version beats the bundled one. I'll state this in the header and in the comment inside saveAdIdConfig so nobody expects the source to flip to stored after a save. Making the save also update the in-memory config would be a different and larger change, with threading questions, and the task does not ask for it.

Nothing existing changes shape. getAdIdConfig, the five getCodeId methods, isSaved and saveAdIdConfig keep their signatures and results. The AppContext flow and the ConfigManager call compile and behave as before. The stored format under CONFIG_KEY is untouched, because only the in-memory bookkeeping grows. The version comparison stays strictly greater-than, so ties still go to the bundled copy.

The header comment gets one sentence saying the manager reports which source it chose. The field comment explains that the value is fixed at construction. The comment above the empty fallback remains accurate, since every getCodeId method still returns null for an empty config.

A test should fix each branch: stored-only yields stored, bundled-only yields bundled, stored 3 against bundled 2 yields stored, 2 against 2 yields bundled, and nothing parsable yields empty with a non-null config. A second test should call saveAdIdConfig on a manager whose source is bundled and check that its source is still bundled afterwards, even once isSaved turns true.

@@ -6,6 +6,8 @@
  * saveAdIdConfig writes a config back under the same key on the AppContext logic executor. It does
  * not replace the config held in memory, so saved values take effect only in a manager constructed
  * after the write.
+ * The manager also reports which source it chose: the stored copy, the bundled copy, or the empty
+ * config built when neither parses. That choice is fixed at construction, like the config itself.
  */
 package com.elvedex.common.advertise;
 
@@ -43,6 +45,33 @@
      * sources fail.
      */
     private AdIdConfig adIdConfig;
+
+    /**
+     * Where the config held by a manager came from.
+     */
+    public enum ConfigSource {
+        /**
+         * The copy read through FeatureSwitch under CONFIG_KEY, chosen alone or because its
+         * version was higher than the bundled copy.
+         */
+        STORED,
+        /**
+         * The bundled string resource, chosen alone or because the stored copy was not newer.
+         */
+        BUNDLED,
+        /**
+         * Neither source gave a config, so an empty one was built and every getCodeId method
+         * returns null.
+         */
+        EMPTY
+    }
+
+    /**
+     * Set by the constructor together with adIdConfig and never changed afterwards, because
+     * saveAdIdConfig does not replace the config held in memory. The constructor leaves this
+     * non-null on every path.
+     */
+    private ConfigSource configSource;
 
     public AdIdConfigManager() {
         AdIdConfig bundledConfig = null;
@@ -85,29 +114,44 @@
         // alone is used as it is.
         if (storedConfig ==  null) {
             this.adIdConfig = bundledConfig;
+            this.configSource = ConfigSource.BUNDLED;
             logger.warn("采用本地配置");
         } else {
             if (bundledConfig == null) {
                 this.adIdConfig = storedConfig;
+                this.configSource = ConfigSource.STORED;
                 logger.warn("采用本地配置1");
             } else {
                 if (storedConfig.getVersion() > bundledConfig.getVersion()) {
                     this.adIdConfig = storedConfig;
+                    this.configSource = ConfigSource.STORED;
                 } else {
                     this.adIdConfig = bundledConfig;
+                    this.configSource = ConfigSource.BUNDLED;
                 }
                 logger.warn("对比version");
             }
         }
         // An empty config has all maps null, so every getCodeId method then returns null.
+        // This check runs last, so when both sources are null it replaces the BUNDLED mark.
         if (this.adIdConfig == null) {
             logger.warn("没有配置，新建空配置");
             this.adIdConfig = new AdIdConfig();
+            this.configSource = ConfigSource.EMPTY;
         }
     }
 
     public AdIdConfig getAdIdConfig() {
         return adIdConfig;
+    }
+
+    /**
+     * Tells which source the held config came from. With equal versions the stored and bundled
+     * copies cannot be told apart by their contents, but this still names the one that was kept.
+     * A later saveAdIdConfig call does not change the answer.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
     }
 
     public Map<String, String> getCodeIdBd() {
@@ -153,7 +197,7 @@
     public void saveAdIdConfig(AdIdConfig config) {
         // The method returns before the write happens, so isSaved can still be false right after
         // the call. The config is serialized when the task runs, so changes made to it in the
-        // meantime are included.
+        // meantime are included. The held config and getConfigSource stay as they were.
         AppContext.getInstance().logic.execute( new Runnable() {
             @Override
             public void run() {
